On the window-content page, the URL rows can only be edited, appended at the end or removed. There is no way to change the order in which the URLs are kept. To bring a URL to the front, a user has to retype every row above it.

After any add or remove, every row is rebuilt and the keyboard focus is lost. This means even a freshly added blank row has to be clicked before typing.

Users should be able to move a URL up or down, with buttons or with Alt+Up/Alt+Down. The row they just added, moved or closed up to should keep the focus.

The URL section of this page is built entirely by updateUrlVBox. It reads viewConfiguration.getUrls() and creates one TextField per entry, always at least one. Each field gets a text listener that pads the list up to its index, writes the new text into that slot and asks for a full preview refresh. When the list holds two or more URLs, each row also gets a "-" button. That button removes the URL at the captured index and calls updateUrlVBox again, which replaces all children of vboxUrl. buttonUrlPlus appends an empty string and triggers the same rebuild. That is the whole editing model: change text in place, append at the end, remove.

The order of the list is fixed at the moment each URL is typed. The rows map one-to-one onto list indices, so order is clearly part of what the user configures. Yet nothing on the page can change it. With urls = ["a", "b", "c"], the only way to get "c" first is to overwrite row 0 with "c", row 1 with "a" and row 2 with "b". Every keystroke fires the listener and a preview refresh, so the preview passes through several half-typed states on the way. That is clumsy, and it is the next obvious gap in a list editor that already has add and remove.

The second weakness comes from the same rebuild. setAll throws away every TextField, so whatever had focus is gone. After clicking "+", the user sees a new blank row but has to click into it before typing. After "-", focus lands nowhere in particular. Any reordering control would hit the same problem: after moving a row, the cursor should follow the moved URL, or keyboard-driven moving is impossible.

I keep the rebuild-everything approach rather than moving HBox nodes around inside vboxUrl. Every row's lambdas capture a fixed index, both in the text listener and in the minus handler. Shuffling nodes without rebuilding would leave those captured indices pointing at the wrong list slots. Rebuilding after each structural change is exactly how remove already keeps rows and indices in step. Reordering is just another structural change, so it goes through the same path.

For the move itself I add a protected moveUrl(from, to). It swaps two entries of viewConfiguration.getUrls() with Collections.swap, records which row should get focus, rebuilds, and asks for Purge.EVERYTHING like the text listener does. Order changes what the window shows, so the preview should follow. Callers only pass adjacent indices, so a swap is the same as a move by one. The method returns early when either index is outside the list or both are equal. That lets the button and key handlers pass index - 1 or index + 1 without guarding, so the first row simply cannot go up and the last cannot go down.

Focus is carried across the rebuild by a new int field, set to -1 when unused. moveUrl, the minus handler and the plus handler set it before calling updateUrlVBox. updateUrlVBox collects its TextFields in a list while building. After setAll, it requests focus on the chosen field, puts the caret at the end, and resets the field to -1. Resetting at the end of every rebuild matters. init calls updateUrlVBox once while the field is still -1, so opening the page does not steal focus into the URL section. A stale value can never leak into a later rebuild.

In each row, when the list has more than one URL, an up and a down button sit before the existing "-" button. They live in the same branch because with a single URL there is nothing to reorder. The up button is disabled on row 0 and the down button on the last row, so the bounds are visible and not just silently ignored. Both are also disabled when urlEditable is false, the case where rows show the hidden placeholder or stay empty during screenshots. Reordering URLs the user is not allowed to see would be odd, even though setDisabledStates probably disables the whole page in that case anyway.

For the keyboard, each TextField gets a KEY_PRESSED event filter. Alt+Up calls moveUrl(index, index - 1) and Alt+Down calls moveUrl(index, index + 1), and the event is consumed. Without Alt, or when urlEditable is false, the filter returns and normal caret keys stay untouched. Because focus follows the moved row, holding Alt and tapping Up repeatedly walks a URL to the top.

The remove handler now sets the focus index to Math.min(index, urls.size() - 1) after the removal. The row that slid into the removed one's place gets the cursor, or the new last row if the last one was removed. The minus button only exists when the list had at least two entries, so after removal size is at least one and the index is never negative. The plus handler sets the focus index to the new last position. For an empty list, "+" adds one "" and focuses row 0. That is the same single row the page already showed, now with the cursor in it.

Worked through with urls = ["a", "b", "c"]. Today, the only structural actions are remove and append. Removing row 1 gives ["a", "c"] with no focused field. With the new lines, pressing the up button on row 2 calls moveUrl(2, 1): the list becomes ["a", "c", "b"], row 1 gets focus, and the preview refreshes. Pressing Alt+Up there calls moveUrl(1, 0) and gives ["c", "a", "b"] with focus on row 0. A further Alt+Up calls moveUrl(0, -1), which returns without touching the list, rebuilding or refreshing. Removing row 1 of ["a", "b", "c"] now gives ["a", "c"] with the cursor in the row showing "c".

The empty and single-URL cases stay as they are. With no URLs, one blank row is built and no move or minus buttons appear, since urls.size() > 1 is false. A key filter on that row calls moveUrl with either 0 to -1 or 0 to 1, and both fail the bounds check because the list is empty. With one URL the same holds. The text listener's padding behaviour is untouched, so typing into the blank row of an empty list still produces [""] and then ["a"].

Some things do not change. The minus handler still does not ask for a preview refresh, and I leave that as it is since it is not part of this task. The data-source-mode box, the reload field and the checkboxes are not involved. The only public-ish surface added is the protected moveUrl, and updateUrlVBox keeps its signature, so subclasses overriding it keep working.

The file's header comment says updateUrlVBox rebuilds the rows after each add or remove, which becomes incomplete, so it must mention moves. The comment above the minus button has to cover the move buttons too. New imports are java.util.Collections, javafx.scene.input.KeyCode and javafx.scene.input.KeyEvent. The arrow labels are written as Unicode escapes so the source stays ASCII like the existing "-" label.

A test should pin down several things. moveUrl(2, 1) on ["a", "b", "c"] yields ["a", "c", "b"] and one preview refresh. moveUrl(0, -1) and moveUrl(2, 3) leave the list unchanged and trigger no refresh. On row 0 the up button is disabled, and on the last row the down button is disabled. After a move, add or remove, the expected TextField is focused. After init, no URL field has been given focus by the page. Alt+Up in a field with no Alt modifier should not reorder anything.

@@ -4,7 +4,9 @@
  * and for some edits asks the settings controller to redraw the preview. init must run first: it
  * sets viewConfiguration and fills the controls before addComponentListeners attaches the
  * listeners. The URL list appears as a column of text-field rows, which updateUrlVBox rebuilds
- * after each add or remove. The data-source-mode choice box is filled with the current mode and
+ * after each add, remove or move; rows can be moved up and down with their arrow buttons or with
+ * Alt+Up and Alt+Down, and the affected row keeps the keyboard focus across the rebuild. The
+ * data-source-mode choice box is filled with the current mode and
  * then disabled.
  */
 package de.brataLio.settings.window.content;
@@ -21,6 +23,7 @@
 import de.brataLio.settings.window.content.variableDialog.VariableDialogController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.beans.value.ChangeListener;
@@ -31,6 +34,8 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -67,6 +72,12 @@
      * in place.
      */
     protected ViewConfiguration viewConfiguration;
+
+    /**
+     * Row whose text field receives the focus after the next rebuild of the URL rows, or -1 for
+     * none; reset by every rebuild.
+     */
+    private int focusedUrlIndex = -1;
 
     @Override
     public void init()
@@ -102,6 +113,7 @@
         boolean urlEditable = hasRightTo(UserRight.settingsWindowContent) && !settingsController.isScreenshotsProcess();
         List<String> urls = viewConfiguration.getUrls();
         List<HBox> urlBoxes = new ArrayList<>();
+        List<TextField> urlFields = new ArrayList<>();
         // At least one row is built, so an empty list still shows a field where the first URL can
         // be typed.
         for (int i = 0, max = Math.max(urls.size(), 1); i < max; i++)
@@ -125,20 +137,48 @@
                 urls.set(index, (String) newValue);
                 settingsController.updatePreviewContent(Purge.EVERYTHING);
             });
+            // Alt+Up and Alt+Down move this row; other keys keep their usual caret behaviour.
+            tf.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+                if (!urlEditable || !event.isAltDown())
+                    return;
+                if (event.getCode() == KeyCode.UP)
+                {
+                    moveUrl(index, index - 1);
+                    event.consume();
+                }
+                else if (event.getCode() == KeyCode.DOWN)
+                {
+                    moveUrl(index, index + 1);
+                    event.consume();
+                }
+            });
+            urlFields.add(tf);
 
 
             HBox.setHgrow(tf, Priority.ALWAYS);
             HBox h = new HBox(tf);
-            // The minus button appears only with two or more URLs, so the last URL cannot be
-            // removed.
+            // The move and minus buttons appear only with two or more URLs, so the last URL
+            // cannot be removed and a single URL has nothing to be reordered against.
             if (urls.size() > 1)
             {
+                Button btnUp = new Button("\u2191");
+                btnUp.setPrefWidth(25);
+                btnUp.setDisable(!urlEditable || index == 0);
+                btnUp.setOnAction(event -> moveUrl(index, index - 1));
+                Button btnDown = new Button("\u2193");
+                btnDown.setPrefWidth(25);
+                btnDown.setDisable(!urlEditable || index == urls.size() - 1);
+                btnDown.setOnAction(event -> moveUrl(index, index + 1));
+                h.getChildren().addAll(btnUp, btnDown);
+
                 Button btnMinus = new Button("-");
                 btnMinus.setPrefWidth(25);
                 btnMinus.setOnAction(event -> {
                     // Removes by the index captured when the row was built, then rebuilds every
-                    // row so later indices shift down to match the list.
+                    // row so later indices shift down to match the list; the row that takes the
+                    // removed one's place, or the new last row, keeps the focus.
                     urls.remove(index);
+                    focusedUrlIndex = Math.min(index, urls.size() - 1);
                     updateUrlVBox();
                 });
                 h.getChildren().add(btnMinus);
@@ -149,6 +189,32 @@
         }
 
         vboxUrl.getChildren().setAll(urlBoxes);
+
+        // Puts the cursor back into the row that was added, moved or took a removed row's place,
+        // since the rebuild replaced every field. The initial build in init requests no focus.
+        if (focusedUrlIndex >= 0 && focusedUrlIndex < urlFields.size())
+        {
+            TextField focused = urlFields.get(focusedUrlIndex);
+            focused.requestFocus();
+            focused.end();
+        }
+        focusedUrlIndex = -1;
+    }
+
+    /**
+     * Swaps the URL at index from with the one at index to, rebuilds the rows with the moved URL's
+     * row focused and refreshes the preview. Indices outside the list, or equal indices, are
+     * ignored, so the first row cannot move up and the last row cannot move down.
+     */
+    protected void moveUrl(int from, int to)
+    {
+        List<String> urls = viewConfiguration.getUrls();
+        if (from < 0 || to < 0 || from >= urls.size() || to >= urls.size() || from == to)
+            return;
+        Collections.swap(urls, from, to);
+        focusedUrlIndex = to;
+        updateUrlVBox();
+        settingsController.updatePreviewContent(Purge.EVERYTHING);
     }
 
     protected void initDataSourceModeCB()
@@ -196,9 +262,10 @@
                     }
                 });
 
-        // Appends an empty URL, which the rebuild shows as a new blank row.
+        // Appends an empty URL, which the rebuild shows as a new blank row with the focus in it.
         buttonUrlPlus.setOnAction(event -> {
             viewConfiguration.getUrls().add("");
+            focusedUrlIndex = viewConfiguration.getUrls().size() - 1;
             updateUrlVBox();
         });
         tfReloadEvery.textProperty().addListener(new ChangeListener<String>() {
